Posts sometimes carry photo lists with empty, whitespace-only or missing entries. The image grid shows each of these as a blank cell. Tapping any cell then sends the detail screen a page with no image, and the index it opens at counts those blank slots too. URLs with stray spaces around them are passed to the image loader exactly as they are.

The grid should show only real images, with each URL trimmed. Tapping a cell should open the detail screen on that same image, in a list that has no empty pages. A missing array should still give an empty grid.

Right now the constructor copies the caller's array into `mImages` with `Arrays.asList`, and only checks that the array itself is not null. Each element goes in unchanged: a null, an empty string, a run of spaces, or a URL with a trailing space. `getCount` returns the size of that list. `getView` hands `getItem(position)` straight to `ImageLoaderUtils`. The click handler turns every entry of `mImages` into a `PHOTO` whose `large` is that entry, and passes the tapped `position` as the POSITION extra.

The cause is simple. Nothing between the caller's array and the cells decides whether an entry is a usable URL. Both callers pass a post's `photo` array directly, so whatever the server or an editor put there goes straight into the grid.

Take the array {"a.jpg", "", "b.jpg"}. Today `getCount` is 3. The middle cell asks the loader for "", which probably leaves it blank or on a placeholder. Tapping "b.jpg" sends POSITION 2 with three photos, and the second has `large` set to "". The viewer then has an empty page between the two real ones. With the new constructor the list is ["a.jpg", "b.jpg"] and `getCount` is 2. The "b.jpg" cell sits at position 1, and a tap sends POSITION 1 with two photos. Another example is {null, " c.jpg "}. Today there are two cells: one loads null, the other loads a URL with spaces around it. Afterwards there is a single cell for "c.jpg".

I want to clean the data once, in the constructor, and not patch it in `getView` and `onClick`. Every index in this class (`getItem`, `getItemId`, the captured `position`, and the position of each `PHOTO` in the list sent to the detail screen) is an index into `mImages`. If that list holds only clean URLs, all of these agree without any extra work. One tempting alternative is to keep every entry and skip empty ones only when building the `PHOTO` list in `onClick`. That would be wrong: the grid would still show blank cells, and POSITION would no longer match the shorter photo list. Another alternative is to hide blank cells in `getView` by returning an invisible view. That leaves `getCount` too high, so the grid keeps the gaps.

I will put the cleaning in a small private static helper that trims the string and returns null when nothing is left. The loop then reads plainly and the rule lives in one place. I use `String.trim` and `isEmpty` from the standard library. Android's `TextUtils` would work, but it needs a new import, and it behaves as a stub in plain JVM tests. Because the loop over the array replaces the `Arrays.asList` copy, the `java.util.Arrays` import is no longer needed. I drop it as part of this change.

Edge cases. A null array still gives an empty grid. An array that contains only blank or null entries also gives an empty grid now, where before it gave a row of empty cells. Order is kept, because the loop walks the array from front to back and only skips entries. Duplicate URLs are kept as they are: they are real images, and removing them is not this task. Trimming changes the string passed to the loader only when the entry had surrounding whitespace. A URL already clean reaches `ImageLoaderUtils.setImage` unchanged, so most posts load exactly as before. The constructor still copies the array, so later changes to the caller's array still do not show in the grid.

Callers keep compiling. The constructor signature, `getItem` returning `String`, and the rest of the public surface are untouched, so both the community list and the detail adapter keep passing `photo` arrays as today. The only change they can notice is the one the task asks for: fewer cells when the array holds blank entries, and trimmed URLs. The detail screen gets the same extras as before. The `images` list is just free of empty `large` fields, and POSITION indexes into it correctly.

Some comments have to change. The class header says the adapter copies the given array and that a null array gives an empty grid. It needs to say that blank and null entries are dropped and that URLs are trimmed. The comment in `onClick` that ties POSITION to "the same order as the grid" is still true, but I will say outright that the list is the cleaned one, so nobody later rebuilds it from the raw array.

A test should build the adapter with {"a.jpg", "", "  ", null, " b.jpg "} and check that `getCount` is 2, `getItem(0)` is "a.jpg" and `getItem(1)` is "b.jpg". It should also check that a null array and an all-blank array both give a count of 0, and that a fully clean array comes through unchanged and in order.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs as square, center-cropped cells in a grid and opens a full-screen
  * detail screen when a cell is tapped. The constructor copies the given array into its own list,
  * so later changes to the caller's array do not show here, and a null array gives an empty grid.
+ * While copying it trims every URL and drops null, empty and whitespace-only entries, so no cell
+ * stays blank and the detail screen gets no empty page.
  * getView asks ImageLoaderUtils to load the URL for its position. The tap handler turns every URL
  * into a PHOTO and passes the whole list together with the tapped index.
  */
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import module.ImageLoaderUtils;
 import module.home.view.SquareImageView;
@@ -31,7 +32,23 @@
     public GridImageAdapter(Context context, String[] images) {
         mContext=context;
         mImages=new ArrayList<>();
-        if (images!=null)mImages.addAll(Arrays.asList(images));
+        if (images!=null) {
+            // Blank entries would show as empty cells and as empty pages in the detail
+            // screen, so they are left out here; every index below refers to this list.
+            for (String image:images) {
+                String url=cleanUrl(image);
+                if (url!=null)mImages.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String cleanUrl(String image) {
+        if (image==null)return null;
+        String url=image.trim();
+        return url.isEmpty()?null:url;
     }
 
     @Override
@@ -62,8 +79,8 @@
         {
             public void onClick(View v)
             {
-                // Each PHOTO gets only its large field, in list order, so the POSITION extra
-                // indexes the same order as the grid.
+                // Each PHOTO gets only its large field, in the order of the cleaned list the
+                // grid shows, so the POSITION extra indexes the same order as the grid.
                 ArrayList<PHOTO> photos = new ArrayList<>();
 
                 for (String pic:mImages) {
